The Android client info keeps the carrier as a single combined mccMnc string, like "310260". Any code that needs the mobile country code or the network code on its own has to split that string itself. It has to know that the country part is always three digits, that the network part may be two or three, and that the value can be null, empty or malformed. The value object should offer the two codes separately, as digit strings with leading zeros kept, and give null when the combined value is not a well-formed code. Equality, hashing and the printed form must stay as they are.

The class is an immutable holder for twelve device values. One of them, mccMnc, is the carrier identifier as a single string. The constructor stores it unchanged, getMccMnc returns it unchanged, and equals, hashCode and toString treat it as one opaque field like the other Strings. Nothing in the class knows that this string has two parts, a mobile country code and a mobile network code. Anyone who wants to group clients by country of network, or check a specific operator, has to cut the string apart at the point of use.

That cutting is easy to get wrong, and it belongs with the value. The country code is always three digits. The network code that follows is two or three digits. An Android device with no SIM or no service usually reports an empty string rather than null. A caller who writes substring(0, 3) on an empty or short value gets an exception. A caller who parses the parts as integers loses the difference between a two-digit "01" and a three-digit "001", which are different network codes. I want one place that knows the format and answers safely.

I plan two new getters, getMcc and getMnc, both returning String. Strings keep leading zeros and keep the length of the network code, which an Integer would erase. Both return null unless mccMnc is well formed. For this purpose, well formed means five or six characters, all of them the digits 0 to 9. When the value passes, the country code is the first three characters and the network code is the rest, which is two or three characters given the length bound. When it fails, both are null together. A caller then never sees a country code without a network code, and never sees a half-parsed value.

I compute the split once in the constructor and keep it in two private final fields, mcc and mnc. The class is immutable and mccMnc never changes after construction, so parsing on every getter call would repeat the same work for nothing. The fields are private rather than public like the twelve existing ones. The existing public fields are the stored inputs. These two are derived from one of them, so I do not want to invite anyone to treat them as a separate part of the state. Both branches of the constructor assign both fields, so the final fields are definitely assigned and the compiler is satisfied.

The format check goes into a small private static helper, isWellFormedMccMnc. It returns false for null. It rejects lengths below three plus two and above three plus three. Then it walks the characters and rejects anything outside '0' to '9'. I compare chars against the ASCII range instead of calling Character.isDigit on purpose. isDigit accepts digits from other scripts, and those have no place in a carrier code. Accepting them would yield a "country code" that no table could match. The lengths are named constants, MCC_LENGTH, MIN_MNC_LENGTH and MAX_MNC_LENGTH. The same numbers are then used for the length check and for the substring cut, so they cannot drift apart.

Some examples, using the current lines and then the planned ones. With mccMnc "310260", today the object exposes only "310260" and a caller must split it by hand. Afterwards getMcc gives "310" and getMnc gives "260". With "23415", getMcc gives "234" and getMnc gives "15", a two-digit network code kept as two digits. With "", today a caller who takes the first three characters gets a StringIndexOutOfBoundsException. Afterwards both getters return null. The same holds for "3102", which is too short, for "3102601", which is too long, for "31026a", which has a non-digit, and for null.

A different design is possible: add mcc and mnc as real constructor parameters next to mccMnc. I reject it. The constructor already has twelve positional parameters, eleven of them Strings, and the constructor's comment warns that a swapped argument compiles silently. Two more Strings would make that worse. They could also contradict mccMnc, and then the object would have no single truth about the carrier. Deriving them from the stored value leaves every existing call site unchanged and keeps the two views consistent by construction.

Another option is a small carrier value type holding both codes. That would be a second class for what amounts to two strings, and the task is scoped to this one value object. Two getters are enough for callers and add nothing to the type's outward shape beyond themselves.

The new getters carry no @Override. As far as I can tell, ClientInfo declares getters only for the twelve stored values, so these two exist only on the Android type. Callers holding a ClientInfo reference need a cast or an instanceof check to reach them. That seems right, since the split format is specific to how the Android side reports its carrier. Whether the base type should grow the same accessors can be decided later, without touching this logic.

equals and hashCode stay exactly as they are, and that is deliberate rather than an oversight. mcc and mnc are a pure function of mccMnc. Two objects with equal mccMnc always have equal derived codes, so comparing mccMnc already covers them. Hashing them too would add nothing. Leaving both methods alone also keeps equality symmetric with other ClientInfo implementations, which equals reads through their getters and which do not have these codes. I add a short comment in equals saying the derived codes are not compared because mccMnc is, so that the next person extending the class does not "fix" it.

toString also stays the same. Its output is a text form that logs or tests may depend on, and it already shows the full mccMnc from which both parts can be read. Adding mcc= and mnc= entries would change every printed line and repeat information already present.

The class header says the constructor stores the twelve values and that adding a field means extending all four methods in the fixed order. I reword it to say the constructor also splits a well-formed mccMnc into its two codes. I also add that those derived codes take no part in equals, hashCode or toString, so the rule about extending all four places is not misread as applying to them.

Edge cases I have checked: a six-digit value always splits into three plus three, and a five-digit value into three plus two, because the length check runs before the split. Leading zeros in either part survive because nothing is converted to a number. A value with surrounding whitespace, such as " 31026", counts as malformed rather than being trimmed. Silently repairing input here would hide problems in whatever produced it, and the raw string is still available through getMccMnc. No input can make the constructor throw, because the only substring calls run after the length and digit checks pass.

A test should pin down the split for a five-digit and a six-digit value, including one whose network code starts with zero, such as "310010" giving "310" and "010". It should assert that null, the empty string, a four-digit value, a seven-digit value and a value with a letter all give null from both getters. It should also construct two objects that differ only in having a well-formed and a malformed mccMnc and check that equals, hashCode and toString behave exactly as before. That shows the derived codes do not leak into identity.

@@ -1,10 +1,13 @@
 /*
  * Immutable ClientInfo value carrying an Android device's build, hardware, locale and carrier
- * fields, any of which may be null. The constructor stores the twelve values, each getter returns
- * its field, and equals, hashCode and toString are written out field by field in one fixed order:
+ * fields, any of which may be null. The constructor stores the twelve values and, when mccMnc is
+ * five or six decimal digits, also splits it into a mobile country code and a mobile network code;
+ * each getter returns its field, and equals, hashCode and toString are written out field by field
+ * in one fixed order:
  * sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale,
  * country, mccMnc, applicationBuild. Adding a field means extending all four places in that same
- * order, or equal objects could hash differently.
+ * order, or equal objects could hash differently. The split codes are derived from mccMnc and take
+ * no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -21,6 +24,17 @@
     public final String product;
     public final Integer sdkVersion;
     public final String applicationBuild;
+
+    /** Number of digits in the mobile country code at the start of mccMnc. */
+    private static final int MCC_LENGTH = 3;
+    /** The mobile network code after the country code has two or three digits. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
+    /** Country code part of mccMnc, or null when mccMnc is null or not well formed. */
+    private final String mcc;
+    /** Network code part of mccMnc, or null exactly when mcc is null. */
+    private final String mnc;
 
     /**
      * Parameter order differs from the field declaration order; since eleven of the twelve are
@@ -51,6 +65,13 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        if (isWellFormedMccMnc(mccMnc)) {
+            this.mcc = mccMnc.substring(0, MCC_LENGTH);
+            this.mnc = mccMnc.substring(MCC_LENGTH);
+        } else {
+            this.mcc = null;
+            this.mnc = null;
+        }
     }
 
     /**
@@ -95,6 +116,23 @@
     @Override
     public final String getMccMnc() {
         return mccMnc;
+    }
+
+    /**
+     * Returns the three-digit mobile country code from the start of mccMnc, or null when mccMnc
+     * is null or not five or six decimal digits. Leading zeros are kept.
+     */
+    public final String getMcc() {
+        return mcc;
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * mccMnc, or null whenever getMcc returns null. Leading zeros are kept, so "01" and "001"
+     * stay distinct.
+     */
+    public final String getMnc() {
+        return mnc;
     }
 
     @Override
@@ -122,7 +160,8 @@
         // The same reference is equal without comparing any field.
         if (o != this) {
             // Any ClientInfo can match, not only AndroidClientInfo, because the other side's
-            // fields are read through its getters.
+            // fields are read through its getters. mcc and mnc are not compared: they follow
+            // from mccMnc, which is.
             if (o instanceof ClientInfo) {
                 ClientInfo other = (ClientInfo) o;
                 Integer sdkVersion = this.sdkVersion;
@@ -249,4 +288,25 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns true when value is a country code followed by a network code: only the digits 0 to
+     * 9, three of them for the country and two or three more for the network.
+     */
+    private static boolean isWellFormedMccMnc(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
